The cashier preferences helper can only store booleans and strings. Anything numeric, such as a counter, an attempt count or a millisecond timestamp, has to be turned into a string by the caller and parsed back. Each caller then handles bad or missing text in its own way. The helper should store and read whole-number values, both int-sized and long-sized, directly in the same private "cashier" file. These values should follow the same rules the existing types follow: a default when the key is absent, writes applied in memory at once, and `exist` and `remove` working on them unchanged.

Today the helper exposes six static methods over one lazily fetched SharedPreferences field: `putBoolean`, `getBoolean`, `putString`, `getString`, `exist` and `remove`. Each method opens the private "cashier" file the first time any of them runs. Every typed write goes through `sp.edit()...apply()`, and every typed read passes a caller default straight to the framework getter. The only value types on offer are boolean and String.

That gap pushes work onto callers. Suppose a caller wants to keep an attempt counter. It has to call `putString(context, "count", "3")`, then later call `getString(context, "count", "0")` and parse the result. Every such caller has to decide on its own what to do when parsing fails or the text is empty. A timestamp has the same problem, only with a long. SharedPreferences already stores int and long natively, so the helper is the thing standing in the way.

I will add `putInt`/`getInt` and `putLong`/`getLong`. Each is built exactly like the existing pairs: the same null check and `getSharedPreferences(xml_name, Context.MODE_PRIVATE)` lazy fetch, the same `apply()` on writes, and the same caller-supplied default on reads. I am deliberately not pulling the repeated lazy-fetch block into a shared private helper here. That would be a separate restructuring of every existing method. Keeping the new methods in the file's current shape means the existing six methods keep the same code statements, and their behaviour cannot change.

I also considered a float pair and a generic put that switches on the value's runtime type. Floats have no obvious use in a cashier cache, and amounts should not be stored as floats anyway. A generic `Object` setter would accept types SharedPreferences cannot store and would hide mistakes until runtime. Two explicit typed pairs fit the style the class already has.

Placement follows the file's order. The int pair goes right after `getString`, so it sits with the other put/get pairs. The long pair goes after `remove` at the end of the class. Each new method carries a short Chinese javadoc in the same voice as "保存布尔值的缓存" / "得到缓存中的布尔值", so the file reads consistently.

Several existing comments become incomplete, and I have to fix them. The header says the class reads and writes boolean and string values; it needs to list int and long too. The comment in `getBoolean` says a key holding a string throws ClassCastException. That is still true, but a key written by the new int or long setters also throws, so I will widen it to "another type". The comment in `exist` names putBoolean and putString as the writers. It should also name putInt and putLong, since `contains` does not care about type.

Now the type-mismatch edge cases. The framework stores an int as an Integer and a long as a Long, and its getters cast. So `getLong` on a key written by `putInt` throws ClassCastException rather than widening. The same happens with `getInt` on a key written by `putLong`, and with `getBoolean` on either. I will state this in the comments on the new getters, as `getBoolean` already does, so callers know to read a key back with the type they wrote. There is no null case for the new values, because they are primitives. The "null behaves like remove" note on `putString` has no counterpart here.

Some concrete values. Under the present lines, a counter stored as `putString(ctx, "count", "3")` and read with `getString(ctx, "count", "0")` gives the string "3", which the caller still has to parse. Under the new lines, `putInt(ctx, "count", 3)` followed by `getInt(ctx, "count", 0)` gives 3 directly. `getInt(ctx, "missing", 0)` gives 0. Storing 1700000000000L with `putLong` and reading it with `getLong(ctx, key, 0L)` gives the same value back. Because `apply()` updates memory at once, the read straight after sees it. `exist(ctx, "count")` returns true after either write, and `remove(ctx, "count")` clears it, with no change to those two methods.

Compatibility is straightforward. No existing method name, signature or behaviour changes, and nothing else in the program appears to call into this class by any name I am touching. The file name and the MODE_PRIVATE mode stay as they are, so anything already saved in "cashier" is read exactly as before. The new methods only add new keys under the caller's chosen names.

A test should pin down the following. An int and a long each survive a put followed by a get. Each getter returns the supplied default for an absent key. `exist` reports true and `remove` clears a numeric key. Reading an int-written key with `getLong`, or a long-written key with `getInt`, throws ClassCastException, matching what the updated comments now promise.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes boolean and string values in the private "cashier" SharedPreferences file. Each
+ * Reads and writes boolean, string, int and long values in the private "cashier" SharedPreferences
+ * file. Each
  * method fetches the SharedPreferences into one static field on its first call and reuses it after
  * that. So the Context passed on the first call picks the instance, and later Context arguments
  * are not used while the field is set.
@@ -41,8 +42,8 @@
             sp = context.getSharedPreferences(xml_name,
                     Context.MODE_PRIVATE);
         }
-        // Returns defvalue when the key is absent; a key holding a string throws
-        // ClassCastException instead.
+        // Returns defvalue when the key is absent; a key holding another type (string, int or
+        // long) throws ClassCastException instead.
         return sp.getBoolean(key, defvalue);
     }
 
@@ -64,12 +65,36 @@
         return sp.getString(key, defvalue);
     }
 
+    /**
+     * 保存整型值的缓存
+     */
+    public static void putInt(Context context, String key, int value) {
+        if (null == sp) {
+            sp = context.getSharedPreferences(xml_name,
+                    Context.MODE_PRIVATE);
+        }
+        sp.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * 得到缓存中的整型值
+     */
+    public static int getInt(Context context, String key, int defvalue) {
+        if (null == sp) {
+            sp = context.getSharedPreferences(xml_name,
+                    Context.MODE_PRIVATE);
+        }
+        // Returns defvalue when the key is absent; a key holding another type, including one
+        // written by putLong, throws ClassCastException instead.
+        return sp.getInt(key, defvalue);
+    }
+
     public static boolean exist(Context context, String key) {
         if (null == sp) {
             sp = context.getSharedPreferences(xml_name,
                     Context.MODE_PRIVATE);
         }
-        // True for a key of any type, whether written by putBoolean or putString.
+        // True for a key of any type, whether written by putBoolean, putString, putInt or putLong.
         return sp.contains(key);
     }
 
@@ -86,4 +111,28 @@
         // Removing a key that is absent leaves the file unchanged.
         sp.edit().remove(key).apply();
     }
+
+    /**
+     * 保存长整型值的缓存
+     */
+    public static void putLong(Context context, String key, long value) {
+        if (null == sp) {
+            sp = context.getSharedPreferences(xml_name,
+                    Context.MODE_PRIVATE);
+        }
+        sp.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * 得到缓存中的长整型值
+     */
+    public static long getLong(Context context, String key, long defvalue) {
+        if (null == sp) {
+            sp = context.getSharedPreferences(xml_name,
+                    Context.MODE_PRIVATE);
+        }
+        // Returns defvalue when the key is absent; a key holding another type, including one
+        // written by putInt, throws ClassCastException instead.
+        return sp.getLong(key, defvalue);
+    }
 }
